The data card screen always shows the same fixed example message ("ADC 9876543210 100"), whatever operator the user wants. The operator list below it does nothing when tapped. Tapping an operator's card should rewrite the example line with that operator's short code, so the user sees the exact message to send. If a row has no usable short code, the example should stay as it is.

Today the screen has two unrelated parts. The example line is fixed text in onCreate. The operator list is bound by DataCard_item_adapter, whose onBindViewHolder only copies operator, short code, long code and type into the card's text views. Nothing reacts to a tap on a card. A user who wants to recharge on an operator other than the one in the fixed example has to read that row's short code and put it into the format in their head. The list is meant to help build the SMS, so a tap on a row should lead to the example for that row.

I will add a small activity method that takes a BeanRecharge_item and rewrites tv_Example. It keeps the sample number 9876543210, the amount 100 and the same "Example:" prefix with its spacing, and puts the row's trimmed short code first. I put this in the activity rather than the adapter because tv_Example belongs to the activity. The adapter is a non-static inner class, so it can call the method directly, the way the task already reaches BeanDatacardlist and recyclerView through the outer instance. I use the short code rather than the long code because the present example starts with a short operator token, which matches the short code column. The long code stays on the card for anyone who prefers it.

In onBindViewHolder, `current` becomes final so that an anonymous View.OnClickListener set on holder.itemView can capture it. The listener is set on every bind, so a recycled holder always points at the row it shows now, never at one it showed before. The existing comment about position staying below getItemCount is still true, because the row is still read with data.get(position) during the bind. No new import is needed, since View is already imported. The request, the "Data Card" type and the parsing are untouched, so the test that checks the codes for "Data Card" still sees the same rows.

For edge cases, a short code that is null or only whitespace leaves the example as it is, so the example never becomes a line that starts with a blank. A swipe refresh clears and refills the rows but does not touch tv_Example, so the last chosen example stays until another card is tapped. That seems right, because the user's choice should outlive a reload. A test should tap the first card of a loaded list and check the example text. It should also check that a row with an empty short code leaves the original "ADC" example in place.

As an example, take a loaded row whose short_code is "VDC". Today a tap on it does nothing and the line still reads "Example:         ADC 9876543210 100 ". With the new behaviour it reads "Example:         VDC 9876543210 100 ". For a row whose short_code is " " (a single space), the line stays "Example:         ADC 9876543210 100 " both before and after the change.

@@ -113,6 +113,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Rewrites the example line with the given operator's short code, keeping the sample number
+     * and amount, so the user sees the exact message to send for that operator. A blank short
+     * code leaves the current example as it is.
+     */
+    void showExampleFor(BeanRecharge_item item) {
+        String code = item.getShortCode();
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        tv_Example.setText("Example:         " + code.trim() + " 9876543210 100 ");
     }
 
 
@@ -304,11 +318,19 @@
 
             // position is always below getItemCount, which reads the same list, so get does not go
             // past the end.
-            BeanRecharge_item current = data.get(position);
+            final BeanRecharge_item current = data.get(position);
             holder.tvOperator.setText(current.getOperator());
             holder.tvShortCode.setText(current.getShortCode());
             holder.tvLonnCode.setText(current.getLongCode());
             holder.tvType.setText(current.getType());
+
+            // Set on every bind so a recycled card always points at the row it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExampleFor(current);
+                }
+            });
 
         }
 
